When memory_alias is called with a `remove` value that cannot be read as true or false, such as "yes", 1 or an object, the value is silently ignored and the call goes on to store. A request that was meant to delete an alias can therefore write one and report success. Such a call should fail with a message saying what `remove` accepts, and leave the repository untouched. The input description should state the rule too. Leaving `remove` out, or sending null, must still mean storing.

The `remove` argument decides whether `execute` deletes or stores, yet at present it is read with a single expression: cast to `JsonPrimitive`, take `booleanOrNull`, compare with true. That collapses three different situations into one false. The argument may be absent, it may be an explicit false, or it may be something that cannot be understood at all. The comment above it even says so: any other value falls through to storing.

For the first two situations, storing is right. For the third it is the worst available guess, because storing is the opposite of what the caller most likely wanted. Nobody sends `remove` as "yes" in order to add an alias. The arguments of a tool like this are probably written by a language model, so a slightly wrong type is a realistic input, and the schema's "boolean" is a declaration that `execute` itself does not enforce.

Take the input alias 妈妈, entity 李梅, remove "yes". Today the cast succeeds, `booleanOrNull` gives null, `shouldRemove` is false, and the call goes on to `store.addAlias`. If that returns true, the answer is "Alias stored: '妈妈' -> '李梅'" and so on, a success for the reverse of the request. With the new reading, the same input gives null from `readRemoveFlag`, and `execute` returns a failure saying that `remove` must be true or false and that nothing was stored or removed. An input with `remove` set to an object goes the same way: today the cast yields null and the call stores, whereas afterwards it fails.

I considered accepting more spellings, so that "yes" or 1 would count as true. That only moves the boundary, since there is always another spelling, and it means guessing about a deletion. A clear failure costs one more call and lets the caller say what it means. The result therefore needs three states, and a nullable Boolean carries them: true, false, and null for unreadable. I put this in a small private function instead of widening the inline expression, because the distinction between absent and unreadable deserves its own explanation, and `execute` can then use an elvis return in the same early-exit style as its check on `alias`.

JSON null needs explicit care. `JsonNull` is itself a `JsonPrimitive`, and its `booleanOrNull` is null, so without a separate test it would be rejected together with "yes". Callers that fill in every optional field often write null for an unused one, and today that stores. I keep that by treating `JsonNull` like an absent key, which requires one more import. The string "true" keeps working as well, because `booleanOrNull` reads the content of the primitive whether or not it was quoted. An empty string does change: it stores today and is rejected afterwards, which I accept because the schema asks for a boolean.

The check on `alias` still comes first, so an input with a blank alias and a bad `remove` still gets the missing alias message. The schema text for `remove` should mention the rule, so that a caller can avoid the failure instead of discovering it, and the comment on `spec` should say that `execute` checks this value too. I leave the removal branch alone. `isKnownAlias` reads like a query although the branch reports a removal, so whether it really deletes still has to be checked in the repository.

A test should pin down that "yes", 1, an empty string and an object each give a failure with no call to `addAlias` or `isKnownAlias`. It should also pin down that an absent `remove`, null and false still reach `addAlias`, and that both true and "true" still enter the removal branch.

@@ -7,6 +7,7 @@
 
 import com.garveno.baic2.core.model.ToolResult
 import com.garveno.baic2.core.model.ToolSpec
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
@@ -18,7 +19,8 @@
 
     /**
      * The schema requires only alias; entity becomes mandatory only when not removing, and execute
-     * checks that itself.
+     * checks that itself. Execute also checks that remove is readable as a boolean, because the
+     * declared type alone does not stop a caller from sending something else.
      */
     override val spec = ToolSpec(
         name = "memory_alias",
@@ -30,7 +32,7 @@
             {"type":"object","properties":{
               "alias":{"type":"string","description":"what the user says, e.g. 妈妈 or limei"},
               "entity":{"type":"string","description":"the stored name it refers to, e.g. 李梅"},
-              "remove":{"type":"boolean","description":"set true to delete this alias instead"}
+              "remove":{"type":"boolean","description":"set true to delete this alias instead; omit it or set false to store; any other value is rejected"}
             },"required":["alias"]}
         """.trimIndent(),
         readOnly = false,
@@ -39,9 +41,12 @@
     override suspend fun execute(input: ToolInput, context: ToolContext): ToolResult {
         val alias = input.getStringOrNull("alias")?.trim().orEmpty()
         if (alias.isEmpty()) return ToolResult.Failure("Missing 'alias' argument")
-        // Removal happens only when remove is a JSON primitive that reads as true; an absent,
-        // non-primitive or other value falls through to storing.
-        val shouldRemove = (input["remove"] as? JsonPrimitive)?.booleanOrNull == true
+        // An unreadable remove must not fall through to storing: the caller most likely wanted a
+        // deletion, and storing would do the opposite and still report success.
+        val shouldRemove = readRemoveFlag(input)
+            ?: return ToolResult.Failure(
+                "'remove' must be true or false. Nothing was stored or removed.",
+            )
         if (shouldRemove) {
             if (store.isKnownAlias(alias)) return ToolResult.Success("Alias '$alias' removed.")
             return ToolResult.Failure("No alias '$alias' is stored.")
@@ -56,4 +61,16 @@
             ToolResult.Failure("Alias and entity must be non-empty and different.")
         }
     }
+
+    /**
+     * Reads the optional remove argument. An absent value and a JSON null both mean false, since
+     * callers may spell out an unused optional field as null. Returns null when a value is present
+     * but does not read as a boolean, so that execute can reject it.
+     */
+    private fun readRemoveFlag(input: ToolInput): Boolean? {
+        val value = input["remove"]
+        // JsonNull is a JsonPrimitive too, so it has to be told apart before the cast below.
+        if (value == null || value is JsonNull) return false
+        return (value as? JsonPrimitive)?.booleanOrNull
+    }
 }
